This callback class serves two jobs, a comment vote and a recover request builder, through one constructor that takes six untyped arguments plus a bare integer mode. Callers must remember which generic field holds what in each mode, and a wrong order or type only fails with a ClassCastException later, when the vote fires or the request builder runs. I want a typed, named way to create each of the two callbacks, with readable names for the modes, so that mistakes show up at compile time. The current constructor and its behaviour must stay exactly as they are.

The class holds five Object fields and an int mode. The one constructor takes them in the order context, state, postId, reason, message, mode. When D runs, mode 0 reads reason as a Profile, message as an md.a_2 fallback, context as an ActionCallback that is then cast to app.di.AppContainer, state as a CommentRow2 and postId as a PostViewModel. Any other mode reads context as a RegionHolder, state as an l2.b1_2, and postId, reason and message as Strings for a RecoverRequest. The field names fit only the second branch, and the mode 0 branch needs a comment just to map them.

The weakness is that none of this is checked when the object is built. A call in the CommentListItemContent view builds the vote variant as new VoteOrRecoverRequestLambda(actionCallback3, commentRow2, postViewModel, profile3, actionCallback, 0). If someone swaps profile3 and actionCallback, or writes 1 instead of 0, the code compiles, and the failure shows up only when a user taps a vote arrow or the request is built. The comment in the default branch already admits this: a mismatched type throws ClassCastException when the builder runs.

What I want is a small factory surface: a static method for each job, taking the real types, and two named constants for the modes. forVote takes an ActionCallback, a CommentRow2, a PostViewModel, a nullable Profile and an md.a_2 fallback. forRecover takes a RegionHolder, an l2.b1_2 and three Strings. Each one passes its arguments to the existing constructor in the slot order that D already expects. MODE_VOTE is 0 and MODE_RECOVER is 1, and the switch uses MODE_VOTE in place of the literal 0.

I considered two other shapes. One is to split the class into two classes. That would change the type callers hold and what other code may rely on. The other is a typed second constructor. Java can overload two constructors whose argument counts match and whose types differ, but a constructor cannot carry a name that says which variant it builds. Static factories avoid both problems. The class name, the public fields and the six-argument constructor stay as they are, so the existing caller compiles and behaves the same.

The behaviour of D does not change at all. The default branch still covers every mode other than 0, so a caller that passes 1, or any other number, still gets the recover builder. I document MODE_RECOVER as the value the factory uses, not as the only value that works. I do not narrow the default into a case 1, because that would change what D does for other mode values. It would also force a new failure path for unknown modes.

The factories cannot catch everything. The vote branch still casts the ActionCallback to AppContainer, so forVote typed on ActionCallback still fails at run time if the callback is not an AppContainer. I keep ActionCallback because that is the type the branch casts to first. The caller's actionCallback3 probably has that type already. Narrowing the parameter to AppContainer might break that call, so I leave the parameter as it is. The factory's doc comment states the AppContainer requirement. Profile may still be null, because the branch treats null as "run the fallback". The factories do not reject null Strings or a null holder either. That stays the same as today, and guarding against nulls is not the point of this task.

Comments have to follow. The header comment should say that the factories are the typed way to build each variant. The mode 0 comment stays accurate, and I add that forVote fills the slots in that order. The default-branch comment about ClassCastException stays true for direct constructor use. I add that forRecover rules out the mismatch at compile time, so the comment does not imply the risk is unavoidable.

Here is one example. Today, new VoteOrRecoverRequestLambda(holder, state, "p1", "spam", "dup", 1) builds a RecoverRequest("p1", "spam", "dup") and adds an x-region header with holder.region. With the change, forRecover(holder, state, "p1", "spam", "dup") yields an instance with the same field values and mode 1, so D does exactly the same. Now suppose someone mixes up the slots by hand, such as new VoteOrRecoverRequestLambda(state, holder, "p1", "spam", "dup", 1). That still compiles and throws when the builder casts state, now the holder, to l2.b1_2. The same mistake in the factory, forRecover(state, holder, ...), does not compile.

For the vote side, forVote(repo, row, vm, null, fallback) stores repo in context, row in state, vm in postId, null in reason and fallback in message, with mode 0. D then calls fallback.b() and returns Unit, just as the existing caller's constructor call does today. With a non-null profile it casts votes through the container's commentVotes, passing row.comment.id and row.comment.votes.

A test should check that each factory produces field values and a mode identical to the constructor call it replaces. It should check that forVote with a null profile runs the fallback. For forRecover it should confirm that the request body and the x-region header match a constructor-built instance. MODE_VOTE must equal 0, since existing callers pass the literal. No new import is needed: RegionHolder, ActionCallback and Profile are already imported, and CommentRow2 and PostViewModel sit in the same package.

@@ -5,6 +5,10 @@
  * current vote count and a CommentVoteUpdate for the view model. Any other mode configures a
  * request builder: it serializes a RecoverRequest from three strings, attaches String type
  * information and adds an x-region header taken from the RegionHolder.
+ *
+ * Prefer forVote and forRecover over the raw constructor: they take each variant's real argument
+ * types, place them in the slots D expects and pick the matching mode, so a wrong order or type is
+ * a compile error instead of a ClassCastException at call time.
  */
 package app.feed;
 
@@ -20,6 +24,12 @@
 import kotlinx.serialization.KSerializer;
 
 public final class VoteOrRecoverRequestLambda implements md.k_2 {
+
+    /** Mode that takes a vote direction for a comment row. */
+    public static final int MODE_VOTE = 0;
+
+    /** Mode used by forRecover; D treats every mode other than MODE_VOTE as the recover builder. */
+    public static final int MODE_RECOVER = 1;
 
     public final int mode;
     public final Object context;
@@ -37,6 +47,22 @@
         this.message = message;
     }
 
+    /**
+     * Creates the vote callback. When profile is null the fallback runs; otherwise repo must also be
+     * the AppContainer whose commentVotes records the vote.
+     */
+    public static VoteOrRecoverRequestLambda forVote(ActionCallback repo, CommentRow2 row, PostViewModel viewModel, Profile profile, md.a_2 fallback) {
+        return new VoteOrRecoverRequestLambda(repo, row, viewModel, profile, fallback, MODE_VOTE);
+    }
+
+    /**
+     * Creates the recover request builder. The three strings form the RecoverRequest in this order,
+     * state is the l2.b1_2 the body is encoded with and regionHolder supplies the x-region header.
+     */
+    public static VoteOrRecoverRequestLambda forRecover(RegionHolder regionHolder, l2.b1_2 state, String postId, String reason, String message) {
+        return new VoteOrRecoverRequestLambda(regionHolder, state, postId, reason, message, MODE_RECOVER);
+    }
+
     @Override
     public final Object D(Object arg) {
         int mode = this.mode;
@@ -47,11 +73,11 @@
         Object postId = this.postId;
         Object state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_VOTE:
                 VoteDirection direction = (VoteDirection) arg;
                 nd.k_2.e(direction, "dir");
                 // In mode 0, reason holds the Profile, message the fallback callback, context the
-                // repo, state the row and postId the view model.
+                // repo, state the row and postId the view model; forVote fills them in this order.
                 Profile profile = (Profile) reason;
                 md.a_2 actionCallback = (md.a_2) message;
                 ActionCallback actionCallback2 = (ActionCallback) context;
@@ -70,7 +96,8 @@
                 requestData.d(ec.z_2.c);
                 e8.t1_2.w(requestData, ec.c_2.c);
                 // In this mode postId, reason and message must be Strings and state an l2.b1_2; a
-                // mismatched type throws ClassCastException when the builder runs.
+                // mismatched type throws ClassCastException when the builder runs. Instances made
+                // with forRecover cannot mismatch, since its parameters carry these types.
                 requestData.d = ((ih.u_2) ((l2.b1_2) state).j).d((KSerializer) RecoverRequest.Companion.serializer(), new RecoverRequest((String) postId, (String) reason, (String) message));
                 kotlin.reflect.KClass kClass = nd.z_2.a.b(String.class);
                 kotlin.reflect.KType kType = null;
